The row tests check a title's color in two different ways: one reads the title view inline, the other through its own local function, and each converts the expected color itself. State that check once, so both tests stay in step, with every existing assertion kept as strict as it is.

The present code spreads one idea over three spots. The color helper turns a resource into an ARGB int, the row loop looks up textItemMainTitle and compares its currentTextColor with that int, and the click test declares a local function that fetches a child by index, finds the same title view and returns its currentTextColor. The calls to color in these tests all serve that one comparison, so the helper covers only half of a check that each test then finishes by hand.

I want the shared piece to be the whole check: given a color resource and a row view, the row's title must have that color. Sharing only the title lookup would be smaller, but each test would still pair color with currentTextColor. Passing the row as a view rather than an index suits both callers, since the loop already holds a row and the click test can fetch one with list.getChildAt. The new check takes over what color does, so color goes away; it is private, so the compiler would flag any call left behind.

In the loop, the title variable then serves only the text assertion, so I look the view up there directly, just as the next line does for the button. The click test must still fetch its rows at the point of the assertions and not keep a view from before the click, because the list may rebind or replace its children. Calling list.getChildAt in the arguments keeps that timing.

For the touched row, title(1) today yields the title color of child 1, compared with colorAccent; afterwards child 1 is passed with R.color.colorAccent and the same two ints are compared, expected first. Child 0 is still compared with colorPrimaryDark, as is every row in the loop. A mismatch fails with the same two values as before, only raised from inside the helper. These are tests themselves, so no further case is needed.

@@ -101,10 +101,13 @@
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /**
-     * Turns a color resource into the ARGB int that TextView.currentTextColor returns, so the two
-     * compare directly.
-     */
-    private fun color(id: Int) = ContextCompat.getColor(app, id)
+     * Checks the title of one laid-out list row against a color resource, which is turned into the
+     * ARGB int that TextView.currentTextColor returns, so the two compare directly.
+     */
+    private fun assertTitleColor(id: Int, row: View) {
+        val title = row.findViewById<TextView>(R.id.textItemMainTitle)
+        assertEquals(ContextCompat.getColor(app, id), title.currentTextColor)
+    }
 
     @Test
     fun appConfiguresPrefsForEveryScreen() {
@@ -208,11 +211,10 @@
             // Maps each laid-out row back to its data index instead of assuming child order equals
             // position.
             val xp = adapter.data[list.getChildAdapterPosition(row)].xp
-            val title = row.findViewById<TextView>(R.id.textItemMainTitle)
-            assertEquals("to get $xp XP touch the button", title.text.toString())
+            assertEquals("to get $xp XP touch the button", row.findViewById<TextView>(R.id.textItemMainTitle).text.toString())
             assertEquals("get $xp XP", row.findViewById<TextView>(R.id.buttonItemMainShowVideo).text.toString())
             // Untouched rows keep colorPrimaryDark.
-            assertEquals(color(R.color.colorPrimaryDark), title.currentTextColor)
+            assertTitleColor(R.color.colorPrimaryDark, row)
         }
     }
 
@@ -229,9 +231,8 @@
         assertEquals(id, Prefs.getString("ach", null))
         // Only the clicked row is marked touched.
         assertTrue(adLog.size > ads && main.adapter.data[1].touched && !main.adapter.data[0].touched)
-        fun title(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.textItemMainTitle).currentTextColor
-        assertEquals(color(R.color.colorAccent), title(1))
-        assertEquals(color(R.color.colorPrimaryDark), title(0))
+        assertTitleColor(R.color.colorAccent, list.getChildAt(1))
+        assertTitleColor(R.color.colorPrimaryDark, list.getChildAt(0))
         // The Games stub recorded the unlock under the account id from account().
         assertTrue(id in Games.unlocked["42"]!!)
     }
